The chart adapter does not keep to the point budget it is given. A chart built with a limit of N points ends up with N + 3: the first point when the line is created, then N + 2 more from updates, because the counter starts at -1 and the stop test is strictly greater. Once the budget is spent, every later result fires the draw-finished callback again, so the activity is told the chart is complete over and over. The line should hold exactly the requested number of points, completion should be reported once, and the activity should be able to ask how far recording has got.

Today the adapter tracks its budget with countPoint, initialised to -1, and maxCountPoint, copied from the constructor's maxPoint. createItemView calls linearChartManager.createLine with a first Entry and does not touch the counter. updateView checks countPoint > maxCountPoint first. If that holds, it calls drawListener.onDrawFinished() and returns. Otherwise it appends one Entry through updateLine and increments the counter. The file's own comment says this appends maxPoint + 2 points, and the constructor's parameter name suggests the caller expects maxPoint.

Walking through maxPoint 10 shows the gap. createItemView puts one point on the line. updateView appends at counts -1, 0, up to 10, which is twelve calls and twelve points, so the line holds thirteen points. The thirteenth updateView call sees 11 > 10 and fires onDrawFinished. So do the fourteenth, fifteenth and every later call, for as long as the activity keeps routing results to this adapter. Anything the listener does on completion, such as saving, stopping polling or showing a message, probably runs many times.

There are two separate faults. The count is off because the first point from createItemView is not counted and the counter starts one below zero. The repeated callback happens because nothing remembers that completion has already been reported. The header comment even says it fires on every call, so this is the documented behaviour, but it is not what a caller of a "finished" listener can reasonably want.

My plan is to make countPoint mean the number of points actually on the line. It starts at 0. createItemView sets it to 1 right after createLine, because that call really does add a point. updateView increments it after each updateLine. A new boolean field, drawFinished, records whether completion has been reported. A small private helper, finishDraw, sets the flag and calls onDrawFinished only if the flag was not already set. This gives the one-shot guarantee in a single place, and both createItemView and updateView use it.

I also want completion to be reported when the last point lands, not on the call after it. Under the old flow the listener waited for one extra result beyond the budget. That left an idle cycle and tied completion to the arrival of a result that is then thrown away. Checking countPoint >= maxCountPoint right after the increment fires the listener at the moment the line is full. Once drawFinished is true, updateView returns at once and ignores further results, which matches the old behaviour of not appending past the budget.

One alternative is to keep the existing shape and just start the counter at 1 while changing the test to >=. That fixes the count but still fires the callback on every later call, and it still fires one call late. Another is to unregister the adapter from the activity on completion, but that is the activity's business and would push the fix outside this class. A flag inside the adapter is the smallest change that makes completion a single event.

Edge cases. If maxPoint is 1 or less, createItemView still has to create the line with its first point, since without it there is no line to update. Right after creating it, the count already meets the budget, so finishDraw fires from createItemView and every updateView is ignored. Under the old code maxPoint 0 gave three points on the line and started repeating the callback on the third updateView. If updateView runs before createItemView, the counter starts at 0 and the append is counted, which is no worse than today. The null check on linearChartManager stays after the finished test, as before, so a missing manager still means nothing is appended and nothing is counted.

Callers see some changes. The activity constructs the adapter and adjusts its start time across pauses with getStartTime and setStartTime. Those methods and the constructor signature stay exactly as they are, so that code compiles and behaves the same. What changes is visible through the listener: for maxPoint 10 the chart now holds ten points, not thirteen. onDrawFinished fires once, during the ninth updateView, and never again. I am also adding read-only accessors for the current point count, the budget and whether drawing has finished. The activity can then show progress or check state without keeping its own counter. They are additions only.

The header comment and the countPoint Javadoc both describe the old arithmetic, so both have to be rewritten. The header should say that the line holds maxPoint points in total, the first one included, and that the listener is told once. The countPoint comment should drop the -1 example and say the counter is the number of points on the line. The inline comment in updateView about firing on every call goes away with that branch.

A test should pin down a few cases with a mocked manager and listener, with maxPoint 10: one createItemView and twenty updateView calls give exactly nine updateLine calls. onDrawFinished is called exactly once, and it is reported as the ninth update is processed. The point count reads 10 and the finished state reads true. With maxPoint 1, onDrawFinished fires during createItemView and updateLine is never called. setStartTime still shifts the x values of later entries, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds numeric OBD command results into one line of a LinearChartManager chart, using
  * milliseconds elapsed since startTime as the x value. createItemView starts the line at the chart
- * index given to the constructor and returns the view supplied there. updateView then appends one
- * point per call until the point budget is spent; after that, each call only reports completion to
- * the draw listener.
+ * index given to the constructor with its first point and returns the view supplied there.
+ * updateView then appends one point per call until the line holds maxPoint points in total, the
+ * first point included. The draw listener is told exactly once, as soon as the last point lands;
+ * later calls are ignored.
  */
 package com.obmeren.obd.adapter;
 
@@ -31,11 +32,14 @@
 
     private final int maxCountPoint;
     /**
-     * Because the counter starts at -1 and the stop test is strictly greater, updateView appends
-     * maxPoint + 2 points. Example: maxPoint 10 appends at counts -1 through 10, which is 12
-     * points, and then stops at 11.
+     * Number of points currently on the line, including the one added by createItemView.
+     * Example: maxPoint 10 gives the first point from createItemView and nine from updateView.
      */
-    private int countPoint = -1;
+    private int countPoint = 0;
+    /**
+     * Set once the point budget is reached, so the draw listener is notified only once.
+     */
+    private boolean drawFinished = false;
 
     public ChartAdapter(Context context, int itemLayout, ViewGroup layout, View view, int position, LinearChartManager linearChartManager, int maxPoint, ChartsActivity.DrawListener drawListener) {
         this.context = context;
@@ -53,6 +57,10 @@
         // The legend is the command name followed by its unit in parentheses.
         String legend = cmd.getCommandName(context) + " (" + cmd.getResultUnit(context) + ")";
         linearChartManager.createLine(position, new Entry(getPastTime(), cmd.getNumericResult()), legend);
+        countPoint = 1;
+        if (countPoint >= maxCountPoint) {
+            finishDraw();
+        }
         return view;
     }
 
@@ -62,6 +70,18 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public int getPointCount() {
+        return countPoint;
+    }
+
+    public int getMaxPointCount() {
+        return maxCountPoint;
+    }
+
+    public boolean isDrawFinished() {
+        return drawFinished;
     }
 
     private long getPastTime() {
@@ -74,16 +94,21 @@
 
     @Override
     public void updateView(ObdCommand cmd) {
-        if (countPoint > maxCountPoint) {
-            // Fires on every call once the budget is spent, not just the first time.
-            drawListener.onDrawFinished();
-            return;
-        }
+        if (drawFinished) return;
 
         if (linearChartManager == null) return;
 
         linearChartManager.updateLine(position, new Entry(getPastTime(), cmd.getNumericResult()));
         countPoint++;
+        if (countPoint >= maxCountPoint) {
+            finishDraw();
+        }
+    }
+
+    private void finishDraw() {
+        if (drawFinished) return;
+        drawFinished = true;
+        drawListener.onDrawFinished();
     }
 
     @Override
